Another package can be given read access to a URI here, but nothing lets us take that access back. A grant made directly on a context outlasts the screen that needed it, so the receiving app keeps reading the file longer than intended. Callers should be able to end the access for one package and URI, whichever URI form was granted, without disturbing other packages or handling exceptions.

The object covers only the first half of a grant's life. Its header says that it grants another package read access, trying the URI with the leading numeric user id stripped and then falling back to the URI exactly as given. On Android, a grant made through `Context.grantUriPermission` is not tied to the receiving activity. It stays until it is revoked or the device restarts. Callers pass a package name and a `Uri` and use no result, so the matching operation should take the same two arguments.

The awkward part is the fallback. After a grant, the caller does not know whether the stripped form or the given form was used. A revoke could copy the approach of trying one form and turning to the other on an exception, but that would be wrong here. Revoking a URI that has no grant normally completes quietly, so the first call would look successful while the real grant survived. I therefore revoke both forms every time, each in its own `try`, so that a failure on one does not prevent the other. Failures are logged and not thrown.

For `content://1@media/xxx`, `removeUserInfo` gives `content://media/xxx`. Today the caller can do nothing about either form through this object. With `revokeUriPermission`, the set holds both URIs and each is revoked for the named package. For `content://media/xxx` the stripped form equals the input, so the set collapses to one element and the platform is called once. A `file://` URI also produces a single element, and any exception the platform raises for it ends up in the log.

The platform has two revoke calls. The older one takes only the URI and flags and removes access for every package, which could break another app that is still reading the file. The call that takes a package name exists only from API 26. Below that level I log and return, because leaving a grant in place is the present behaviour, while cutting off unrelated packages would be a new fault. This needs the `Build` import. Whether the app supports versions older than 26 still has to be checked; if it does not, the guard is harmless. I pass only the read flag, since read access is all that this object grants. A null `App.appContext` means that nothing is attempted.

Grants are not counted, so two grants of the same URI to the same package end with one revoke, and callers should revoke only when the last use is over. Tests should pin down that a URI with a user id leads to two revoke calls, that a plain one leads to one, that an exception on the stripped form still lets the given form be revoked, and that nothing is revoked below API 26. The header comment also has to mention the new operation.

@@ -1,11 +1,13 @@
 /*
- * Grants another package read access to a URI. It first tries a form with the leading numeric user
- * id stripped by removeUserInfo, and falls back to the URI exactly as given.
+ * Grants another package read access to a URI, and revokes it again. The grant first tries a form
+ * with the leading numeric user id stripped by removeUserInfo, and falls back to the URI exactly as
+ * given. The revoke covers both forms.
  */
 package app.util
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import com.oplus.zalviro.application.App
 
 /**
@@ -37,6 +39,33 @@
                     )
                 } catch (e2: Throwable) {
                     Logger.error(TAG, "grantUriPermission error: " + e2.message)
+                }
+            }
+        }
+    }
+    
+    /**
+     * 撤销通过 [grantUriPermission] 授予的Uri权限
+     */
+    fun revokeUriPermission(packageName: String, fileUri: Uri) {
+        // Revoking for a single package needs API 26. The older call would cut off every package.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Logger.info(TAG, "revokeUriPermission: not supported on API ${Build.VERSION.SDK_INT}")
+            return
+        }
+        // Either form may hold the grant, and revoking one without a grant does not fail, so both
+        // are always revoked. The set drops the duplicate when there is no user id to strip.
+        val uris = setOf(removeUserInfo(fileUri), fileUri)
+        Logger.debug(TAG, "revokeUriPermission: packageName: $packageName, uris: $uris")
+        App.appContext?.let { context ->
+            uris.forEach { uri ->
+                try {
+                    context.revokeUriPermission(
+                        packageName, uri,
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    )
+                } catch (e: Throwable) {
+                    Logger.error(TAG, "revokeUriPermission error: " + e.message)
                 }
             }
         }
